The thumbnail strip can only open one item per tap. The gallery and the camera screen have no way to let the user mark several saved shots or recordings and then act on them together, for example to delete or share a batch. I want an optional selection mode on the thumbnail adapter. While it is on, taps mark and unmark saved files and show a visible highlight, and the screen can ask which files are chosen and hear when the count changes. Pending thumbnails cannot be chosen. With the mode off, behaviour stays exactly as it is today.

Today the adapter knows one interaction. The click listener set in `onBindViewHolder` reads `holder.getBindingAdapterPosition()` when the tap happens and passes that position to `Listener.onClick`. There is no other state per item apart from the data in `Item` itself, which is id, file, bitmap and the pending flag. A screen that wants to act on several thumbnails has nowhere to keep that choice. It would have to track positions itself, and positions go stale whenever `setItemsInternal` runs a diff that moves items around. That happens on every `addPending`, `insertFileAtTop` or `setFiles`.

The adapter already keys everything by the string `id`: the diff matches on it and the stable ids hash it. So a selection should be a set of ids held in the adapter, not a set of positions. A selection keyed by id survives an insert at the top and a `setFiles` reload. When `replacePendingWithFile` swaps a pending item for a file under a new id, nothing needs special handling, because pending items will not be selectable in the first place.

On the API side, `Listener` is a single-method interface, and both callers build it with a lambda (`pos -> {...}`). I keep `onClick(int)` as the only abstract method and add a default `onSelectionChanged(int selectedCount)` that does nothing. The existing lambdas still compile and behave the same. A screen that cares about the count, to show "3 selected" or to enable a delete button, can implement the interface fully. The mode is off by default and only the caller switches it on through `setSelectionMode(true)`. Callers that never call that method see no change in taps.

I considered long-press to enter selection, since that is the usual gesture. But then the adapter would change tap behaviour on its own, and the current callers never learn that clicks stopped opening items and have no way out. An explicit switch owned by the screen is safer. A screen that wants long-press can still call the switch from its own handler. While the mode is on, a tap calls `toggleSelection(pos)` instead of `listener.onClick(pos)`. The position is still read at click time, as the existing comment demands. When the mode is turned off, `clearSelection()` runs, so switching back always leaves an empty selection.

Only real files can be selected. A helper returns true only for a non-null item that is not pending and has a file and an id. A tap on a pending thumbnail in selection mode is swallowed: it neither toggles nor opens. That seems right, because the pending bitmap has no file yet and nothing could be done with it. `toggleSelection` also rejects positions outside `0 .. items.size() - 1` and returns false when the mode is off. It returns the new selected state, so a caller driving it directly knows the result.

Duplicates need care. `insertFileAtTop` can list the same path twice, which gives two items with one id. With an id-keyed set, selecting one copy selects both, which matches the fact that they are the same file. So when a toggle happens I notify every position whose id matches, not just the tapped one, and both rows update their highlight. `getSelectedFiles` walks `items` in display order, adds each selected file once by tracking the ids already seen, and returns a fresh list, like `getFiles` does. `getSelectedCount` is the size of the id set, so a duplicated file counts once.

Items can disappear underneath the selection through `setFiles` or `removeById`. Right after `items` is swapped in `setItemsInternal`, I prune the id set with `retainAll` against the ids of the selectable items now present. That happens before `dispatchUpdatesTo`, so any rebind triggered by the diff already sees the pruned set. If pruning removed anything, the listener gets the new count after the updates are dispatched. Otherwise a count shown on screen would still include a file that was just deleted. The pruned rows have been removed anyway, so they need no visual update.

For the highlight, I have only the views the holder already finds, `img` and `audioIcon`, and I do not want to depend on layout changes. So I set `itemView.setActivated(selected)`, which a layout may style later, and put a translucent color filter on `img` with `PorterDuff.Mode.SRC_ATOP`. That needs one new import. The filter lives on the ImageView, not on the drawable, so it survives both the Glide load and the gray `ColorDrawable` placed on audio rows. When an item is not selected I call `clearColorFilter()`. Like the alpha and the audio icon, this runs on every bind, because a recycled holder would otherwise carry the tint into a new row.

Toggling should not restart a Glide load or flash the thumbnail. I notify with a private payload object and override the three-argument `onBindViewHolder`. If every payload is the selection payload, it only reapplies the selection state and returns. Any other case falls through to `super`, which calls the full bind. `clearSelection` uses `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` when the list is not empty, so clearing is cheap too. Diff-driven rebinds carry no payload and take the full path, and that path also applies the selection.

Here is an example. The items are `[pending, /a.jpg, /b.jpg]` and selection mode is on. A tap at position 2 now selects `/b.jpg`: the row is tinted, `onSelectionChanged(1)` fires, and `getSelectedFiles()` returns `[/b.jpg]`. Under the current lines the same tap calls `listener.onClick(2)`. A tap at position 0 now does nothing, where today it calls `onClick(0)`. Then `setFiles([/a.jpg])` runs. The prune drops `/b.jpg`, the listener receives `onSelectionChanged(0)` after dispatch, and `getSelectedFiles()` returns an empty list.

A second example covers the default path. The mode was never enabled and the list is `[/a.jpg]`. A tap at position 0 calls `onClick(0)` exactly as today. `applySelection` finds the id absent from the empty set, so it clears the filter and sets activated to false. The image looks the same as before, and the existing alpha and background handling are untouched.

Tests should pin down the following. With the mode off, taps reach `onClick` and `getSelectedCount()` is 0. Toggling a pending item or an out-of-range position returns false and leaves the count unchanged. A duplicated path is selected as one id, both rows are notified, and it appears once in `getSelectedFiles()`. Turning the mode off empties the selection and reports 0. A `setFiles` or `removeById` that drops a selected file prunes it and reports the new count exactly once. A selection-only notification does not go through the full bind.

The adapter is used from the main thread, as the RecyclerView contract requires, so the plain `HashSet` needs no locking. `getFiles`, the diff rules and the stable-id scheme keep working as they do now, since the selection is kept beside the item list and never inside `Item`.

@@ -10,6 +10,7 @@
 package me.quameren.shotiq.hub;
 
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.VH> {
 
     /**
      * Receives the position read from the holder at click time, not the one captured at bind time.
+     * While selection mode is on, taps toggle the selection instead and onClick is not called.
      */
-    public interface Listener { void onClick(int position); }
+    public interface Listener {
+        void onClick(int position);
+        /** Called with the new number of selected ids whenever the selection changes. */
+        default void onSelectionChanged(int selectedCount) { }
+    }
 
     public static class Item {
         public final String id;     // stable id (file path or pending timestamp)
@@ -66,8 +74,16 @@
         }
     }
 
+    /** Tint drawn over selected thumbnails. */
+    private static final int SELECTION_TINT = 0x6633B5E5;
+    /** Payload that rebinds only the selection state, without reloading the thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Item> items = new ArrayList<>();
     private final Listener listener;
+    // Selection is kept by string id, so it survives diffs that move items around.
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selectionMode = false;
 
     public ThumbAdapter(Listener listener) {
         this.listener = listener;
@@ -149,6 +165,71 @@
         return out;
     }
 
+    // ------------------- Selection -------------------
+
+    /** 選択モードの切り替え。オフにすると選択は全解除 */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled) clearSelection();
+    }
+
+    public boolean isSelectionMode() { return selectionMode; }
+
+    /** position の選択を反転。選択モード外・pending・範囲外は無視して false */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= items.size()) return false;
+        Item it = items.get(position);
+        if (!isSelectable(it)) return false;
+        boolean selected;
+        if (selectedIds.remove(it.id)) selected = false;
+        else { selectedIds.add(it.id); selected = true; }
+        notifySelectionPayload(it.id);
+        if (listener != null) listener.onSelectionChanged(selectedIds.size());
+        return selected;
+    }
+
+    /** 選択を全解除 */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        if (listener != null) listener.onSelectionChanged(0);
+    }
+
+    /** A file listed twice shares one id and counts once. */
+    public int getSelectedCount() { return selectedIds.size(); }
+
+    /** 選択中のファイル（表示順、同じ id は一度だけ） */
+    public List<File> getSelectedFiles() {
+        List<File> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Item it : items) {
+            if (it != null && it.file != null && selectedIds.contains(it.id) && seen.add(it.id)) out.add(it.file);
+        }
+        return out;
+    }
+
+    private static boolean isSelectable(Item it) {
+        // Pending items have no file yet, so nothing could be done with them once selected.
+        return it != null && !it.pending && it.file != null && it.id != null;
+    }
+
+    private void notifySelectionPayload(String id) {
+        // Every row with this id is notified, since insertFileAtTop can list one file twice.
+        for (int i = 0; i < items.size(); i++) {
+            Item it = items.get(i);
+            if (it != null && id.equals(it.id)) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean pruneSelection() {
+        if (selectedIds.isEmpty()) return false;
+        Set<String> present = new HashSet<>();
+        for (Item it : items) if (isSelectable(it)) present.add(it.id);
+        return selectedIds.retainAll(present);
+    }
+
     // ------------------- Internal diff -------------------
 
     private void setItemsInternal(List<Item> newItems) {
@@ -197,7 +278,10 @@
         // positions and counts.
         items.clear();
         items.addAll(newList);
+        // Ids that left the list drop out of the selection before any rebind reads it.
+        boolean selectionPruned = pruneSelection();
         diff.dispatchUpdatesTo(this);
+        if (selectionPruned && listener != null) listener.onSelectionChanged(selectedIds.size());
     }
 
     // ------------------- RecyclerView wiring -------------------
@@ -249,12 +333,36 @@
             holder.img.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         }
 
+        applySelection(holder, it);
+
         // The position is read when the click happens because diffs can move the item after it was
         // bound.
         holder.itemView.setOnClickListener(v -> {
             final int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && listener != null) listener.onClick(pos);
+            if (pos == RecyclerView.NO_POSITION) return;
+            // In selection mode a tap toggles the item instead of opening it.
+            if (selectionMode) { toggleSelection(pos); return; }
+            if (listener != null) listener.onClick(pos);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload updates the overlay and skips the Glide reload.
+        if (!payloads.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object p : payloads) if (p != PAYLOAD_SELECTION) { onlySelection = false; break; }
+            if (onlySelection) { applySelection(holder, items.get(position)); return; }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(@NonNull VH holder, Item it) {
+        // Applied on every bind because a recycled holder keeps the previous item's tint.
+        boolean selected = it != null && it.id != null && selectedIds.contains(it.id);
+        holder.itemView.setActivated(selected);
+        if (selected) holder.img.setColorFilter(SELECTION_TINT, PorterDuff.Mode.SRC_ATOP);
+        else holder.img.clearColorFilter();
     }
 
     @Override
